The execution time logger can only report a tag's time once, when the measurement is stopped, and stopping it discards the start time. For a multi-step operation such as a frame's draw pass, there is no way to see how far along the timing is at intermediate points without ending the measurement and losing the overall figure. I want to log the elapsed time of a running tag at any point while it keeps running, so that a later intermediate report or the final stop still measures from the original start. Calls for an unknown tag should report failure the way stop does.

Today the logger keeps one start time per tag in mTagTimeMap. start() puts System.nanoTime() into the map, overwriting any earlier value and returning false if one was there. stop() reads the end time, removes the tag's entry and, if there was one, logs the difference using MESSAGE_PATTERN. The only way to get a number out is stop(), and stop() always removes the entry. Timing a long operation in stages therefore means either stopping and restarting, which loses the total, or keeping several tags and starting them in a chain. Both are clumsy for something like a draw pass with distinct steps.

What is missing is a read-only counterpart to stop(): a method that reads the clock, looks up the tag's start time without removing it, and logs the elapsed time. I will call it lap(String tag), following the stopwatch idea the class already follows. It returns true when the tag is running and false when it is not, which mirrors stop()'s contract. Callers already rely on those boolean results: start returns false on a second start of the same tag, and stop returns false on a second stop.

I considered making lap measure from the previous lap rather than from start, which would need a second map or a change to the stored value. Storing lap times in mTagTimeMap itself would break stop(), because stop() would then report time since the last lap instead of since start, and that changes what existing callers get. A second map adds state that start() and stop() would both have to clean up. Measuring from the original start keeps the single map untouched and leaves stop() exactly as it is. A caller who wants split durations can subtract two logged values.

The logged text must be told apart from the stop message, otherwise a lap line and the final line look identical in the log. I will add a second constant, LAP_MESSAGE_PATTERN, with the text "Elapsed time since start is: %d nanoseconds." MESSAGE_PATTERN stays "Execution time is: %d nanoseconds." so existing output does not change. As in stop(), the formatted message contains only digits and text, so passing it on through out() is safe in the same way.

The order of operations should match stop(): read getTime() first, then look the tag up with get instead of remove, so the lookup is not counted in the figure. For an unknown tag, get returns null and the method returns false without logging anything. For a tag that was started, the entry stays in place, so repeated laps are allowed and a later stop() still finds it.

As an example, say start("draw") runs at 1000000. Today a call at 2000000 can only be stop("draw"), which logs 1000000 and removes the tag; a later stop at 3500000 returns false and logs nothing. With the new method, lap("draw") at 2000000 logs "Elapsed time since start is: 1000000 nanoseconds." and returns true, and stop("draw") at 3500000 still logs "Execution time is: 2500000 nanoseconds." and returns true. A lap after that stop returns false, because the entry has been removed.

The comments have to follow. The class javadoc says there are two static methods, and that becomes false, so I rewrite it to name three and describe what lap does. start()'s javadoc describes a restart; I add that laps after a restart count from the new start, since start() overwrites the map value. The field comment, which says an entry lives from start() to stop(), stays true, because lap never adds or removes entries.

A test should pin down that lap returns false for an unknown tag and for a tag that has already been stopped, true for a running tag, and that calling lap does not affect stop: after start, lap, lap, the first stop returns true and a second stop returns false. The existing assertions for start and stop keep their results, because neither method changes.

@@ -4,16 +4,20 @@
 import java.util.Map;
 
 /**
- * This class have two {@code static} methods: {@code void start(String tag)} and
- * {@code void stop(String tag)}. These methods have the same value of tag parameter. Than detection
- * of execution time will be done with the same tag which have been passed of inner collections
- * shared variables to detection methods.
+ * This class have three {@code static} methods: {@code boolean start(String tag)},
+ * {@code boolean lap(String tag)} and {@code boolean stop(String tag)}. These methods have the same
+ * value of tag parameter. Than detection of execution time will be done with the same tag which
+ * have been passed of inner collections shared variables to detection methods. The {@code lap}
+ * method logs the time elapsed since start while the detection keeps running, so it may be called
+ * any number of times before {@code stop}.
  */
 public class ExecutionTimeLogger extends Logger {
 
     // VARIABLES
 
     private static final String MESSAGE_PATTERN = "Execution time is: %d nanoseconds.";
+
+    private static final String LAP_MESSAGE_PATTERN = "Elapsed time since start is: %d nanoseconds.";
 
     /**
      * Maps each tag to its start time from System.nanoTime(); an entry lives from start() to
@@ -26,6 +30,7 @@
     /**
      * Start execution time detection under passed tag. If you run this method with the same
      * {@code tag} twice the following detection of this tag will be restart and return {@code false}.
+     * Any lap measured after a restart counts from the new start time.
      * @param tag detection execution time identification.
      * @return false if detection was restarted by isn't clear tag parameter.
      */
@@ -62,6 +67,28 @@
         return wasStarted;
     }
 
+    /**
+     * Logs the time elapsed since the detection under passed tag was started, without stopping it.
+     * The detection keeps running, so later calls of this method or {@code stop(String tag)} still
+     * measure from the same start time.
+     * @param tag detection execution time identification.
+     * @return false if detection wasn't been started previously or the passed tag is unknown.
+     */
+    public static boolean lap(String tag) {
+        boolean wasStarted = true;
+        // As in stop(), the current time is read before the map lookup. The entry is only read,
+        // not removed, so the detection goes on.
+        long lapTime = getTime();
+        Long startTime = mTagTimeMap.get(tag);
+        if (startTime != null) {
+            long elapsedTime = lapTime - startTime;
+            out(tag, String.format(LAP_MESSAGE_PATTERN, elapsedTime));
+        } else {
+            wasStarted = false;
+        }
+        return wasStarted;
+    }
+
     // PRIVATE
 
     private static long getTime() {
